The welfare detail page handles incomplete entries badly. If the launching extras are present but hold no entry, or the entry has no discount texts, the page crashes while opening. If the coordinates or the phone number are missing, tapping the address or the phone icon does nothing, and the phone tap may even ask for the call permission first.

The page should open in all these cases, leaving the discount text blank when there is none. Each of the two taps should show a short message saying what is missing. The call permission should be requested only when there is a number to dial.

The page reads its entry from the extras under "welfareBean" and uses it straight away. The only guard is on the bundle: if it is non-null, the code assigns welfare and the next statement switches on welfare.getType(). A bundle being present says nothing about whether that key is in it, and getSerializable returns null for a key that is absent. So extras carrying some other key get past the guard and hit a NullPointerException at the switch.

The condition that really matters is whether there is an entry, so that is what the large block should depend on. I read the bean inside the bundle check, close that check, and open the block on welfare being non-null. Missing extras and extras without an entry then end up in the same state: the views keep their layout defaults and the click handlers are still attached. The comment above the check speaks only of missing extras, so it has to describe both cases.

I considered closing the page with a message when there is no entry. The present code deliberately allows opening without extras, and its comment says so, so finishing there would change a case that works. WelfareActivity builds an intent for this page, and a test checks that a detail object is an instance of this activity; neither should start to see a page that closes itself. I also don't want a toast during opening, for the same reason. The explanation belongs to the tap, where the user has asked for something.

The second crash is in the discount line, which calls welfare.getDiscount().get(0) with no check. With a discount list of ["8折"] it shows "8折" today and will keep doing so. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the call throws a NullPointerException, so one absent text takes down the whole page. After the change both of those give an empty string in tvWelfare1, and the following lines go on to fill the VIP discount and the guide.

For that fallback I set the view to an empty string instead of simply skipping the call. Skipping would leave whatever text the layout holds, and if that is a sample discount the page would advertise something the shop does not offer. Blank is the honest result. A made-up label such as "no discount" would be a worse guess, because the VIP discount may still apply and is shown by the next lines.

The address tap has the opposite problem: it is safe but mute. Two nested conditions protect showNavigationBottomSheet, and when either fails the handler ends without a word. Take an entry with a latitude but a null longitude: today the tap does nothing, and the user can't tell a missing location from a broken button. I turn the conditions into early returns, each with its own toast: one for no entry at all, one for an entry lacking a coordinate. When both values are set, the sheet gets the same three arguments as before.

The phone tap is the most awkward of the lot, because its check comes too late. The handler requests CALL_PHONE first, and only inside onGranted does it look at phoneNum. With phoneNum null or "", a user may be asked for a sensitive permission, grant it, and then see nothing happen. Moving the check ahead of the request fixes both halves: the user is told there is no number, and no permission is requested for a call that can't be made. With a number such as "10086" the request and the call proceed exactly as now.

Once the number is checked at the top of the click, the same test inside onGranted has no remaining job, so the callback can call callPhone directly. I don't add a separate no-entry message here. phoneNum starts as an empty string and is presumably filled only from the entry, so the missing-number message covers that state and is still true. The denial handling, with its dialog for a permanent refusal, stays as it is.

For the messages I use ToastUtils.show, which the denial branch of the phone handler already uses, with short Chinese texts written inline in the same way. The two field comments must follow the behaviour. The one on welfare mentions only missing extras and the address check, and the one on phoneNum says that the granted-permission callback skips the call. Both would be false afterwards.

Tests should pin down the openings first: extras without the "welfareBean" key, an entry with a null discount list, and one with an empty list must all open, the last two with a blank tvWelfare1. Next come the taps: a null longitude gives the location message and no sheet, and an empty phone number gives the number message with no permission request. A complete entry should still show its first discount, open the sheet and reach the permission request. Whether toasts can be observed directly in the existing test setup still has to be checked.

@@ -50,8 +50,9 @@
     private TextView tvAddress;
 
     /**
-     * Entry read from the extras in initView; it stays null when the intent carries no extras,
-     * which the address click checks before use.
+     * Entry read from the extras in initView; it stays null when the intent carries no extras or
+     * when the extras hold no entry. The address click checks for that and tells the user that
+     * the information is missing.
      */
     WelfareList.RowsBean welfare;
 
@@ -70,8 +71,8 @@
     private ViewPager vp;
 
     /**
-     * Number used by the phone click; it starts empty, and an empty or null value makes the
-     * granted-permission callback skip the call.
+     * Number used by the phone click; it starts empty, and an empty or null value makes the click
+     * report the missing number instead of asking for the call permission.
      */
     String phoneNum = "";
 
@@ -95,10 +96,12 @@
         vp = bindView(R.id.vp);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the views keep their layout defaults and only the two click handlers
-        // below are attached.
         if (bundle != null) {
             welfare = (WelfareList.RowsBean) bundle.getSerializable("welfareBean");
+        }
+        // Without an entry, whether the extras are missing or just do not hold one, the views keep
+        // their layout defaults and only the two click handlers below are attached.
+        if (welfare != null) {
             // Types 1, 2 and 3 each choose their own background, and any other value falls through
             // to the default drawable.
             switch (welfare.getType()) {
@@ -116,9 +119,14 @@
                     break;
             }
 
-            // Only the first discount string is shown, while the VIP discount text fills two
+            // Only the first discount string is shown, and the view is blanked when the entry has
+            // none, so that no layout text passes for a discount. The VIP discount text fills two
             // separate views.
-            tvWelfare1.setText(welfare.getDiscount().get(0));
+            if (welfare.getDiscount() != null && !welfare.getDiscount().isEmpty()) {
+                tvWelfare1.setText(welfare.getDiscount().get(0));
+            } else {
+                tvWelfare1.setText("");
+            }
             tvWelfare2.setText(welfare.getVipDiscount());
             tvWelfareStr.setText(welfare.getVipDiscount());
             tvGuide.setText(welfare.getGuide());
@@ -175,27 +183,36 @@
             @Override
             public void onClick(View view) {
                 // Navigation is offered only when the entry exists and both latitude and longitude
-                // are non-null; the address string is passed along with them.
-                if (welfare != null) {
-                    if(welfare.getGdLatitude()!=null && welfare.getGdLongitude()!=null){
-                        showNavigationBottomSheet(welfare.getGdLatitude(),welfare.getGdLongitude(),welfare.getAddress());
-                    }
-                }
+                // are non-null; otherwise a toast says what is missing. The address string is
+                // passed along with the coordinates.
+                if (welfare == null) {
+                    ToastUtils.show("未获取到福利信息");
+                    return;
+                }
+                if (welfare.getGdLatitude() == null || welfare.getGdLongitude() == null) {
+                    ToastUtils.show("暂无位置信息，无法导航");
+                    return;
+                }
+                showNavigationBottomSheet(welfare.getGdLatitude(),welfare.getGdLongitude(),welfare.getAddress());
             }
         });
 
         bindView(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission is requested on every tap, and the call is placed only from
-                // onGranted and only when a number is set.
+                // Without a number there is nothing to dial, so the user is told so and is not
+                // asked for the permission.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.show("暂无联系电话");
+                    return;
+                }
+                // The permission is requested on every tap that has a number, and the call is
+                // placed only from onGranted.
                 XXPermissions
                         .with(WelfareDetailActivity.this).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            callPhone(phoneNum);
-                        }
+                        callPhone(phoneNum);
                     }
 
                     @Override
